When a match list reloads, it throws away what the user was looking at. The day jumps back to the one the list picks by itself, and every league is ticked again, even though the user had moved to another day or narrowed the leagues. Reloads also happen without the user asking, so the list can change under them. Keep the chosen day as long as it still has matches, and keep deselected leagues out while showing leagues that are new. Going back to the automatic day should resume automatic day selection. Clearing the league choice, or loading a different list, should still start fresh.

Besides the checkbox, the screen has two choices that belong to the user: the day tab, held in curCheckedTime, and the league selection, held in curCheckedLeague. A full load treats both as its own to set. By the time it returns the matches, curCheckedTime holds whatever day the load has worked out, and curCheckedLeague is assigned getLeagueName(null), which by the field's own description is every league present. Nothing at that point asks what the user had before.

The class description makes this more than a cosmetic matter, because full reloads are also triggered by EventBus events. So a person reading Sunday's matches in two leagues can find themselves on today's tab with all leagues showing, without having touched anything. The tab and the filter are the main way to use this list, so losing them on each load is a real annoyance.

An example with days. Say the response gives Friday, Saturday and Sunday, and the load picks Friday. The user moves to Sunday, so onTabSelected sets curCheckedTime to the Sunday pair. A reload with the same matches then leaves curCheckedTime on Friday today. With the change, the load still works out Friday, notes it in defaultDayLabel, finds Sunday among the new timeList pairs and puts curCheckedTime there, and curCheckedLeague is built after that.

An example with leagues. The list holds A, B and C, and the user keeps only B. The next response brings A, B, C and D. Today curCheckedLeague becomes [A, B, C, D]. With the change, hiddenLeagues holds A and C, so it becomes [B, D]. I think D should appear: the user never turned it down, and a league that silently stays out is harder to notice than one that shows up.

That is why I remember the leagues left out rather than the ones kept. Restoring curCheckedLeague as it stood looks simpler, but it would give [B] here and hide D without a word. It also cannot tell someone who never touched the filter from someone who ticked everything: both hold a full list, and both would lose new leagues on the next load. With the left-out names, an untouched filter is just an empty list and behaves as it does now.

The place to record those names is updateFilterList, right where the selection is saved. The parent fragment hands its chosen leagues to that method for the football and basketball lists, so every choice from the filter screen passes through it. Tab changes pass through it too, with the current curCheckedLeague, and then the recording simply confirms what is already known. I only judge leagues present in the loaded list and leave other remembered names alone, so a league that is missing from one response and comes back in the next is still left out.

For the day I need to know whether the user moved or the code did. The comment in onTabSelected says that onComplete adding a tab as selected also reaches this path, so not every call is a tap. A flag raised around the rebuild would work, but the label already answers it: a tab selected by the rebuild should carry the label curCheckedTime already has, while a tap moves to a different one. So only a tab whose label differs from curCheckedTime.first counts as a pick, and the comparison has to come before curCheckedTime is overwritten.

I compare days by label rather than by stamp. The fields describe timeList as label and start-of-day pairs, and onTabSelected already finds a day through the tab's text, so the label is the key this code uses. The restored value is the pair from the new timeList, not the old object, so the stamp the filter works with comes from the current response.

Picking the automatic day needs a rule of its own. If someone moves to Sunday and then back to Friday, pinning Friday would keep the screen on it after the automatic choice has moved on, for as long as Friday had matches. So going back to the day in defaultDayLabel clears the pick and the list follows its own choice again, as it does for someone who never touched the tabs.

When the picked day is gone from a response, the load's own day stands and the pick is dropped. Keeping it would mean the screen could leap back to that day several loads later, which would be as surprising as the present behaviour. An empty response drops it too, since no pair matches; that seems acceptable, because there is no day to stay on.

The leagues need a similar fallback. If every league in the new response is one the user left out, the remaining list would be empty, and updateFilterList would show nothing on any day. In that case getVisibleLeagues returns the full list, which is what a load gives today. The same applies when the user applied an empty selection. The full list then passes through updateFilterList and those names stop being remembered, which is right, since they are on screen again. One limit remains: a choice applied while a load is still running probably finds gameList empty, so there is nothing to compare and the load starts without it, much as now.

Two other paths have to forget. clearCurCheckedLeague sets the selection to null so that every league is shown; if the left-out names survived it, a reload straight afterwards would bring the old filter back, so it empties them as well. And getGameListModel is public and takes a code and a type, so a call for another list must not carry over a day or leagues picked in the previous one. That comparison has to happen before gameCode and isFocus are overwritten. A null code counts as a different list, so the check itself cannot fail on it.

Callers keep what they have. The signatures of updateFilterList, showFilterWindow and getInstance stay the same, and applying a selection filters at once as before. What the parent will notice is that the filter screen, opened after a reload, should come up with the earlier choices still ticked off, because it probably derives its marks from curCheckedLeague. That follows from the request and is worth checking by hand.

A test should pin down the pairings rather than the plumbing: pick Sunday, reload with Sunday present, and expect Sunday; reload without it and expect the automatic day, then with it again and still expect the automatic day. Pick Sunday, go back to Friday, and expect the next load to follow its own choice. For leagues, keep B out of A, B, C, reload with D and expect [B, D]; reload with only A and C and expect both; clear, reload, and expect everything. A load for another code after any of these should start with the automatic day and all leagues.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of matches for one game code, or the followed matches, grouped into day tabs and
  * filtered by league and by an optional checkbox. A full load in getGameListModel fetches the
- * list, fills gameList and timeList, picks a default day, then rebuilds the tabs and the adapter.
+ * list, fills gameList and timeList, picks a default day, goes back to the day and the leagues the
+ * user had chosen where they still exist, then rebuilds the tabs and the adapter.
  * Selecting a tab, toggling the checkbox or applying a league choice calls updateFilterList, which
  * swaps in a new adapter holding the filtered part of gameList. A timer and EventBus events set up
  * in onCreateView trigger score refreshes and full reloads. gameList, timeList, curCheckedTime and
@@ -84,10 +85,25 @@
      */
     private Pair<String, Long> curCheckedTime;
     /**
-     * Leagues the user has chosen; null means no league filter, and after a load it defaults to
-     * every league present.
+     * Leagues the user has chosen; null means no league filter, and after a load it holds every
+     * league present except the ones in hiddenLeagues.
      */
     private ArrayList<String> curCheckedLeague;
+    /**
+     * Label of the day tab the user moved to, which a reload goes back to; null while the list
+     * follows the automatic day.
+     */
+    private String pickedDayLabel;
+    /**
+     * Label of the day the last load chose by itself, before any picked day was restored; null
+     * when there was no day to choose.
+     */
+    private String defaultDayLabel;
+    /**
+     * Leagues the user has left out of the selection. Remembering these instead of the chosen ones
+     * lets a league that first appears in a later load be shown.
+     */
+    private final ArrayList<String> hiddenLeagues = new ArrayList<>();
     private boolean isFocus;
     /**
      * Set by the checkbox; while it is true, updateFilterList ignores the league selection.
@@ -155,6 +171,11 @@
                 // path.
                 for (Pair pair : timeList) {
                     if (pair.first == tab.getText()) {
+                        // A tab selected by onComplete already carries the current label, so only
+                        // a move to another label counts as a pick by the user.
+                        if (curCheckedTime == null || !pair.first.equals(curCheckedTime.first)) {
+                            rememberPickedDay((String) pair.first);
+                        }
                         curCheckedTime = pair;
                         updateFilterList(curCheckedLeague);
                         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -291,6 +312,14 @@
      * @param type     1:关注的赛事
      */
     public void getGameListModel(String gamecode, String type, boolean isEdit) {
+        // The picked day and the hidden leagues belong to one list; loading another one starts
+        // fresh. Compared before gameCode and isFocus are overwritten below.
+        boolean isSameList = gamecode != null && gamecode.equals(gameCode) && isFocus == "1".equals(type);
+        if (!isSameList) {
+            pickedDayLabel = null;
+            hiddenLeagues.clear();
+        }
+
         gameCode = gamecode;
 
         // 是否有关注的赛事
@@ -371,8 +400,13 @@
                 }
             }
 
-            // 获取默认的联赛名
-            curCheckedLeague = getLeagueName(null);
+            // Notes the automatic day first, then goes back to the day the user picked if this
+            // response still has it.
+            defaultDayLabel = curCheckedTime != null ? curCheckedTime.first : null;
+            restorePickedDay();
+
+            // 获取默认的联赛名，不含用户取消的联赛
+            curCheckedLeague = getVisibleLeagues();
 
             return Observable.fromIterable(data);
         });
@@ -567,10 +601,63 @@
 
     /**
      * With the selection null, the next filter shows every league and showFilterWindow falls back
-     * to all leagues again.
+     * to all leagues again. The hidden leagues are forgotten too, so a reload does not bring the
+     * old choice back.
      */
     public void clearCurCheckedLeague() {
         curCheckedLeague = null;
+        hiddenLeagues.clear();
+    }
+
+    /**
+     * Remembers the day the user moved to. Going back to the automatic day clears the pick, so
+     * later loads choose the day by themselves again.
+     */
+    private void rememberPickedDay(String label) {
+        pickedDayLabel = label.equals(defaultDayLabel) ? null : label;
+    }
+
+    /**
+     * Makes the picked day the selected one if timeList still has it. Otherwise the automatic day
+     * stays selected and the pick is dropped, so the list does not jump back to it later.
+     */
+    private void restorePickedDay() {
+        if (pickedDayLabel == null) {
+            return;
+        }
+        for (Pair<String, Long> timePair : timeList) {
+            if (timePair.first.equals(pickedDayLabel)) {
+                curCheckedTime = timePair;
+                return;
+            }
+        }
+        pickedDayLabel = null;
+    }
+
+    /**
+     * Returns the leagues in gameList without the hidden ones: leagues [A, B, C, D] with A and C
+     * hidden give [B, D]. If that would leave nothing to show, every league is returned.
+     */
+    private ArrayList<String> getVisibleLeagues() {
+        ArrayList<String> allLeagues = getLeagueName(null);
+        ArrayList<String> visibleLeagues = new ArrayList<>(allLeagues);
+        visibleLeagues.removeAll(hiddenLeagues);
+        return visibleLeagues.isEmpty() ? allLeagues : visibleLeagues;
+    }
+
+    /**
+     * Brings hiddenLeagues in line with a selection; null selects every league. Only leagues
+     * present in gameList are judged, so a hidden league missing from this load stays hidden when
+     * it comes back.
+     */
+    private void rememberHiddenLeagues(ArrayList<String> leagueNameArray) {
+        for (String league : getLeagueName(null)) {
+            if (leagueNameArray == null || leagueNameArray.contains(league)) {
+                hiddenLeagues.remove(league);
+            } else if (!hiddenLeagues.contains(league)) {
+                hiddenLeagues.add(league);
+            }
+        }
     }
 
     /**
@@ -619,6 +706,8 @@
             // The selection is saved after the adapter is set, so a later tab change or checkbox
             // toggle reuses it.
             this.curCheckedLeague = leagueNameArray;
+            // What the selection leaves out is kept as well, so the next full load can apply it.
+            rememberHiddenLeagues(leagueNameArray);
 
             scrollToPosition(filterList);
         } catch (Exception e) {
